Setting the system property galnevan.backend moves only the endpoints on port 9194. The project pages on port 9199 and the address in CLSSSIFIGARBAGE_URL on port 9099 always come from the public server, so nobody can try a changed page or that service against a test machine without altering the source.

Let each be moved the same way, through galnevan.pages and galnevan.classifigarbage, each holding scheme and host without a port. The three settings must be independent: galnevan.backend keeps its present effect, and with nothing set every URL stays exactly as it is.

The host override exists today for one server out of three. USER_URL asks for the system property galnevan.backend and, when it is there, joins ":9194/" to its value. Right below it, CLSSSIFIGARBAGE_URL is a plain literal ending in port 9099, and the four page URLs are literals on port 9199. None of those five consults any property, and the comment above INTRODUCE_URL says as much: setting galnevan.backend does not redirect them.

The cause is simply that the override is written inline in one field initialiser, so nothing else can share it. The host in those five literals is the same text as BASE_URL, which is also the text USER_URL falls back to. So all six addresses have one shape, a host followed by a port, and only one of them lets the host vary. I want that shape in a single place, with the property name and the port as the only things that differ.

The shortest route would be to let galnevan.backend move everything. I decide against it because it changes what the existing setting does. A developer who sets it today has a machine answering on 9194 and still gets the pages from the public server. If the pages followed along, that machine would suddenly need to serve 9199 and 9099 as well, and probably it does not. Separate properties leave that setup alone and make each further move a deliberate choice.

Another route is already open in the code: the page fields are public and non-final, so a test could assign them one by one. That means repeating four full URLs and the port in every place that wants it, and remembering that DROP_GARBAGE_URL and EVERYDAYBAG_URL both point at toufangshuoming.html. A property set once covers the group, and it matches how the endpoints are already handled.

I add a private SERVER method that takes a property name and a port, uses the property's value or BASE_URL when it is null, and returns the host, a colon and the port. A small PAGE method puts "/project/" and a file name behind port 9199. Both follow the upper-case naming of HOST and are private static, so subclasses such as SignApi cannot collide with them or come to depend on them.

The trailing slash needs care, because the present values disagree about it. USER_URL ends in a slash, CLSSSIFIGARBAGE_URL ends at the port, and the pages continue with a path. If SERVER returned a slash, CLSSSIFIGARBAGE_URL would change and any code joining a path to it could end up with a doubled slash. So SERVER stops at the port, USER_URL adds its own slash, and PAGE begins its path with one.

Take H as the value a developer supplies. With galnevan.backend set to H, USER_URL is H followed by ":9194/" under the present lines, and INTRODUCE_URL is on the public host. The new lines give exactly the same pair, since PAGE looks only at galnevan.pages. With galnevan.pages set to H instead, the present lines ignore it entirely, while the new ones make INTRODUCE_URL H followed by ":9199/project/introduce.html" and leave USER_URL on BASE_URL.

With no property set, SERVER falls back to BASE_URL and each of the six fields comes out character for character as it is now. That matters most, because it is what a released app probably runs with. The endpoints are built from USER_URL, patterningVerify for instance, so they inherit the same guarantee. An activity like ClassifyGameCompetitionActivity, which hands ApiConfig.getRecycleGameMsg to PageApi.post, needs no change at all.

An empty property is an odd case. Today an empty galnevan.backend is not null, so USER_URL becomes ":9194/", which has no host. I keep that reading, and the two new properties behave the same way: an empty galnevan.pages gives ":9199/project/introduce.html". Treating empty as unset might be kinder, but it would alter the existing setting, and having three properties with two different rules would be worse. A short comment in SERVER records the choice.

Timing is the other trap. The URLs are static fields computed when the class initialises, so a property set afterwards does nothing. This is already true of galnevan.backend, and the comment over USER_URL warns that reassigning that field later does not change endpoints already built. With three settings the point deserves stating for all of them, so I put it in the class comment. Initialisation order is safe in itself: BASE_URL and the property names are compile-time constants, so SERVER can use them no matter which field is computed first.

I expose the property names as public string constants, so that start-up code or a test can refer to them without retyping the text. Their comments also state the expected form, scheme and host without port or slash, because SERVER appends the port without checking the value. The comment on INTRODUCE_URL stays true as it stands but has to name the new setting. GARBAGE_GAME_URL sits on a different host, so I leave it fixed and say so there, to save someone wondering whether it was overlooked.

A test should pin the six values with no property set, then each property on its own, checking that only its own group moves. The slash endings deserve explicit assertions, because they are the easiest thing to break: USER_URL with one, CLSSSIFIGARBAGE_URL without. Since the values are fixed at class initialisation, each case needs a fresh class loader or a separate process, otherwise the first case decides the results for all the others. One further case can set all three properties to different values and confirm that none of them leaks into another group.

@@ -5,6 +5,9 @@
  * relative paths with no host. HttpPost hands a request to QHttpClient and passes the parsed JSON
  * reply to an HttpCallBack. An ERROR reply with code 99999 becomes a logout plus a jump to
  * LoginActivity. HttpPost is protected, so only subclasses and this package can call it.
+ *
+ * The endpoints, the project pages and CLSSSIFIGARBAGE_URL can each be moved to another host with
+ * a system property of their own. The three properties are independent of one another.
  */
 package com.galnevan.api;
 
@@ -20,6 +23,8 @@
 
 /**
  * Holds no instance state; every URL here is a static field computed once, when the class loads.
+ * The system properties named by the *_PROPERTY constants are read at that same moment, so they
+ * have to be set before anything initialises this class. Setting one later has no effect.
  */
 public abstract class ApiConfig {
 
@@ -31,9 +36,28 @@
 
     /**
      * BASE_URL is the only final host URL here; the other URL fields are public and non-final, so
-     * any code can reassign them at run time.
+     * any code can reassign them at run time. It is also the host that SERVER uses when no system
+     * property replaces it.
      */
     public static final String BASE_URL = "https://www.service-host.example";
+
+    /**
+     * System property whose value replaces BASE_URL in USER_URL, and so in every endpoint built
+     * from it. Like the two properties below, it holds scheme and host only, with no port and no
+     * trailing slash, because SERVER appends the port.
+     */
+    public static final String BACKEND_PROPERTY = "galnevan.backend";
+
+    /**
+     * System property whose value replaces BASE_URL in the page URLs built by PAGE. When it is not
+     * set the pages stay on BASE_URL, even if BACKEND_PROPERTY is set.
+     */
+    public static final String PAGES_PROPERTY = "galnevan.pages";
+
+    /**
+     * System property whose value replaces BASE_URL in CLSSSIFIGARBAGE_URL, and nowhere else.
+     */
+    public static final String CLASSIFIGARBAGE_PROPERTY = "galnevan.classifigarbage";
 
     /**
      * When the system property galnevan.backend is set, its value with ":9194/" appended replaces
@@ -42,21 +66,26 @@
      * initialisation, which Java rejects as an illegal forward reference if the order is swapped.
      * Reassigning it later does not change endpoints already built.
      */
-    protected static String USER_URL = System.getProperty("galnevan.backend") != null ? System.getProperty("galnevan.backend") + ":9194/" : "https://www.service-host.example:9194/";
-
-    public static String CLSSSIFIGARBAGE_URL = "https://www.service-host.example:9099";
+    protected static String USER_URL = SERVER(BACKEND_PROPERTY, 9194) + "/";
+
+    /**
+     * Unlike USER_URL this ends at the port, with no trailing slash, so a path joined to it has to
+     * bring its own. CLASSIFIGARBAGE_PROPERTY moves it to another host.
+     */
+    public static String CLSSSIFIGARBAGE_URL = SERVER(CLASSIFIGARBAGE_PROPERTY, 9099);
 
     /**
      * These page URLs are absolute and do not pass through USER_URL, so setting galnevan.backend
-     * does not redirect them.
-     */
-    public static String INTRODUCE_URL = "https://www.service-host.example:9199/project/introduce.html";
-
-    public static String DROP_LAJI_URL = "https://www.service-host.example:9199/project/ajitoufang.html";
-
-    public static String DROP_GARBAGE_URL = "https://www.service-host.example:9199/project/toufangshuoming.html";
-
-    public static String EVERYDAYBAG_URL = "https://www.service-host.example:9199/project/toufangshuoming.html"; // 每日一包详情页
+     * does not redirect them. PAGES_PROPERTY does, for all four together. GARBAGE_GAME_URL is on a
+     * different host and no property moves it.
+     */
+    public static String INTRODUCE_URL = PAGE("introduce.html");
+
+    public static String DROP_LAJI_URL = PAGE("ajitoufang.html");
+
+    public static String DROP_GARBAGE_URL = PAGE("toufangshuoming.html");
+
+    public static String EVERYDAYBAG_URL = PAGE("toufangshuoming.html"); // 每日一包详情页
 
     public static String GARBAGE_GAME_URL = "https://game.game-host.example/";
 
@@ -88,6 +117,24 @@
             default:
                 return "";
         }
+    }
+
+    // Joins a port to the host named by a system property, or to BASE_URL when it is not set
+    private static String SERVER(String property, int port) {
+        // The value is used as it stands. An empty one counts as set and gives a URL without a
+        // host; this holds for all three properties.
+        String host = System.getProperty(property);
+        if (host == null) {
+            host = BASE_URL;
+        }
+        // No trailing slash: USER_URL adds its own, PAGE starts its path with one, and
+        // CLSSSIFIGARBAGE_URL has none.
+        return host + ":" + port;
+    }
+
+    // Builds the absolute URL of a page in the project folder of the page server
+    private static String PAGE(String fileName) {
+        return SERVER(PAGES_PROPERTY, 9199) + "/project/" + fileName;
     }
 
     // Request
